Building one of these click listeners means picking the right constructor, and for the two download dialogs the only thing that separates "download" from "remove download" is the order of the same five arguments. Swapping two parameters quietly wires the confirm button to the wrong action. The kind values are also bare numbers, so code inspecting `kind` has to know 0, 1 and 2 by heart. I'd like a way to create each of the three listeners by a name that says what it does, with the same argument order for both dialogs, and kind values that can be referred to by name. Existing constructors must keep working.

The listener carries an int `kind` and four loosely typed slots, and `onClick` switches on `kind` to cast the slots back and hand them to one of three handlers. Kind 0 goes to `SubCategoryLearningActivity.onDownloadConfirmClick`, kind 1 to `onRemoveDownloadConfirmClick`, and everything else to `PathwayCardPagerAdapter.onAcceptanceClick`. Each constructor hard-codes its kind as a literal (`this.kind = 0;`, `1`, `2`), and the two case labels repeat 0 and 1.

The awkward part is how a caller reaches kind 0 versus kind 1. Both take a MaterialDialog, a SubCategoryLearningActivity, a NodeDetail, an int and a String. The kind 0 constructor takes them as dialog, activity, node, position, string. The kind 1 constructor takes dialog, node, string, activity, position. Its own javadoc says outright that the different parameter order is what selects the handler. With a dialog d, activity a, node n, position 3 and string s, writing `new SubCategoryPathwayClickListener(d, a, n, 3, s)` gives a download confirmation and `new SubCategoryPathwayClickListener(d, n, s, a, 3)` gives a remove-download confirmation. Nothing at the call site says which is meant. A reader has to count argument positions, and if someone reorders the arguments in a way that still compiles, the button silently does the opposite thing. Kind 2 has its own oddity, with position first and the frame layout before the adapter, which also doesn't read naturally.

What I want is three named entry points: one per handler, each with an argument order that reads the same way the slots are documented. For the two dialog kinds the order is identical (dialog, activity, node, position, string), so the choice rests entirely on the method name. Static factory methods fit this well. They sit next to the constructors, they call the existing constructors so slot assignment stays in one place per kind, and they return the same type, so nothing in `onClick` has to change to accommodate them. I'll call them `forDownloadConfirm`, `forRemoveDownloadConfirm` and `forAcceptance`. For acceptance the order will be adapter, checkbox, frame layout, pathway, position, which matches the order the slots are passed to `onAcceptanceClick`.

The code itself suggests another route: replacing the int with an enum, or making the kind a constructor parameter. An enum would change the type of the public `kind` field, and other code may well read that field, so I'll keep it an int. A kind parameter on a single constructor would make bad combinations easy, such as kind 2 with a dialog in the owner slot, which then fails with a ClassCastException at click time. The factories avoid both problems. The public constructors stay exactly as they are, because existing callers probably use them directly, and removing or reordering them would break those callers.

For the bare numbers I'll add three public static final int constants, KIND_DOWNLOAD_CONFIRM = 0, KIND_REMOVE_DOWNLOAD_CONFIRM = 1 and KIND_ACCEPTANCE = 2. The constructors will assign those instead of literals, and the first two case labels will use them. Because they are compile-time constants, the switch stays a plain int switch. The values are unchanged, so anything comparing `kind` against 0, 1 or 2 today keeps getting the same answers. I'll add a short javadoc on `kind` pointing at the three constants.

I'm leaving the `default` branch as it is rather than turning it into `case KIND_ACCEPTANCE:`. `kind` is final and only ever set to one of the three values, so in practice it makes no difference. Keeping `default` means the switch still covers every path without a new fall-through or exception branch. Kind 2 continues to reach `onAcceptanceClick` exactly as before.

The kind 1 constructor's javadoc currently presents the parameter order as the selection mechanism. That remains true of the constructor, but it should now steer readers toward `forRemoveDownloadConfirm`, so I'll reword it to say so. The kind 0 and kind 2 constructor comments still describe those constructors accurately and need no change. The class header says each constructor sets kind and slots together, and that also stays true, since the factories only delegate.

Concretely, `forRemoveDownloadConfirm(d, a, n, 3, s)` delegates to `new SubCategoryPathwayClickListener(d, n, s, a, 3)`. The result has kind 1, owner d, viewTarget a, item n, data s and position 3, the same object the old call produced. `forDownloadConfirm(d, a, n, 3, s)` produces kind 0 with the same slots. A click on the first ends in `onRemoveDownloadConfirmClick(d, a, n, 3, s, view)` and a click on the second in `onDownloadConfirmClick(d, a, n, 3, s, view)`. The only difference at the call site is the method name. `forAcceptance(p, c, f, w, 5)` becomes `new SubCategoryPathwayClickListener(5, f, p, c, w)`, with kind 2, owner p, viewTarget c, item f and data w.

The edge cases are the ones the constructors already have. Null arguments are stored as-is and cast as-is in `onClick`, and the factories neither add nor remove checks, so behaviour for nulls is unchanged. Position is passed through untouched.

A test should pin down four things. First, each factory yields the expected `kind`, and the kinds equal the named constants. Second, the two dialog factories called with identical arguments produce listeners whose owner, viewTarget, item, data and position are pairwise equal while their kinds are 0 and 1. Third, `forAcceptance` puts the adapter in owner, the checkbox in viewTarget, the frame layout in item and the pathway in data. Fourth, the old constructors still produce kinds 0, 1 and 2, so current callers are unaffected.

@@ -18,6 +18,22 @@
 import com.rensabex.model.pathway.Pathway;
 
 public final class SubCategoryPathwayClickListener implements View.OnClickListener {
+    /**
+     * Kind that routes to SubCategoryLearningActivity.onDownloadConfirmClick.
+     */
+    public static final int KIND_DOWNLOAD_CONFIRM = 0;
+    /**
+     * Kind that routes to SubCategoryLearningActivity.onRemoveDownloadConfirmClick.
+     */
+    public static final int KIND_REMOVE_DOWNLOAD_CONFIRM = 1;
+    /**
+     * Kind that routes to PathwayCardPagerAdapter.onAcceptanceClick.
+     */
+    public static final int KIND_ACCEPTANCE = 2;
+
+    /**
+     * One of KIND_DOWNLOAD_CONFIRM, KIND_REMOVE_DOWNLOAD_CONFIRM or KIND_ACCEPTANCE.
+     */
     public final int kind;
     /**
      * Holds the MaterialDialog for kinds 0 and 1, and the PathwayCardPagerAdapter for kind 2.
@@ -43,7 +59,7 @@
      * so slot order differs from parameter order.
      */
     public SubCategoryPathwayClickListener(int position, FrameLayout frameLayout, PathwayCardPagerAdapter pathwayCardPagerAdapter, CustomCheckbox customCheckbox, Pathway pathway) {
-        this.kind = 2;
+        this.kind = KIND_ACCEPTANCE;
         this.owner = pathwayCardPagerAdapter;
         this.viewTarget = customCheckbox;
         this.item = frameLayout;
@@ -54,14 +70,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_CONFIRM:
                 MaterialDialog materialDialog = (MaterialDialog) this.owner;
                 SubCategoryLearningActivity activity = (SubCategoryLearningActivity) this.viewTarget;
                 NodeDetail nodeDetail = (NodeDetail) this.item;
                 String str = (String) this.data;
                 SubCategoryLearningActivity.onDownloadConfirmClick(materialDialog, activity, nodeDetail, this.position, str, view);
                 return;
-            case 1:
+            case KIND_REMOVE_DOWNLOAD_CONFIRM:
                 MaterialDialog materialDialog2 = (MaterialDialog) this.owner;
                 NodeDetail nodeDetail2 = (NodeDetail) this.item;
                 String str2 = (String) this.data;
@@ -75,10 +91,11 @@
 
     /**
      * Builds a kind 1 listener, the remove-download confirmation. It takes the same values as the
-     * kind 0 constructor, and the different parameter order is what selects this handler.
+     * kind 0 constructor, and the different parameter order is what selects this handler. Prefer
+     * forRemoveDownloadConfirm, which takes the same order as forDownloadConfirm.
      */
     public SubCategoryPathwayClickListener(MaterialDialog materialDialog, NodeDetail nodeDetail, String str, SubCategoryLearningActivity activity, int position) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_DOWNLOAD_CONFIRM;
         this.owner = materialDialog;
         this.item = nodeDetail;
         this.data = str;
@@ -90,11 +107,35 @@
      * Builds a kind 0 listener, which routes to onDownloadConfirmClick.
      */
     public SubCategoryPathwayClickListener(MaterialDialog materialDialog, SubCategoryLearningActivity activity, NodeDetail nodeDetail, int position, String str) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_CONFIRM;
         this.owner = materialDialog;
         this.viewTarget = activity;
         this.item = nodeDetail;
         this.data = str;
         this.position = position;
     }
+
+    /**
+     * Returns a listener that routes to onDownloadConfirmClick when clicked.
+     */
+    public static SubCategoryPathwayClickListener forDownloadConfirm(MaterialDialog materialDialog, SubCategoryLearningActivity activity, NodeDetail nodeDetail, int position, String str) {
+        return new SubCategoryPathwayClickListener(materialDialog, activity, nodeDetail, position, str);
+    }
+
+    /**
+     * Returns a listener that routes to onRemoveDownloadConfirmClick when clicked. It takes the
+     * same argument order as forDownloadConfirm, so the handler is chosen by name rather than by
+     * parameter order.
+     */
+    public static SubCategoryPathwayClickListener forRemoveDownloadConfirm(MaterialDialog materialDialog, SubCategoryLearningActivity activity, NodeDetail nodeDetail, int position, String str) {
+        return new SubCategoryPathwayClickListener(materialDialog, nodeDetail, str, activity, position);
+    }
+
+    /**
+     * Returns a listener that routes to PathwayCardPagerAdapter.onAcceptanceClick when clicked.
+     * Arguments follow the order in which onAcceptanceClick receives them.
+     */
+    public static SubCategoryPathwayClickListener forAcceptance(PathwayCardPagerAdapter pathwayCardPagerAdapter, CustomCheckbox customCheckbox, FrameLayout frameLayout, Pathway pathway, int position) {
+        return new SubCategoryPathwayClickListener(position, frameLayout, pathwayCardPagerAdapter, customCheckbox, pathway);
+    }
 }
